The annotation window is sized and placed over the screen-recording video area only when it is shown. If the video area changes while the overlay is up, for example after the device rotates, the window keeps its old size and position. Annotations then sit over the wrong part of the screen or get cut off. The only way to realign it today is to show it again, which rebuilds the view and throws away whatever has been drawn. While the overlay is shown, it should follow the current video area without being recreated. Once it is hidden, it should stop following.

Today show() builds a fresh WindowManager.LayoutParams as a local variable each time. It reads ScreenRecordAreaManager.getVideoAreaRect() once and copies width, height, left and top into the params. Then it hands them to windowManager.addView. Nothing keeps those params afterwards, and nothing watches for the rect changing. The window therefore keeps whatever geometry was current at the moment of the call.

The only way to move it is to call show() again. The header comment states plainly that show() rebuilds the view when one is attached. It sets the old one to GONE, removes it from the window manager, drops the reference and creates a new AnnotationView. For an annotation layer that is destructive, because everything drawn on the old view is gone. A caller that only wants the window realigned has no way to ask for that.

The likeliest trigger is a configuration change, most obviously rotation. Take a portrait video area of (0, 200, 1080, 1800). The current code gives a window of 1080 by 1600 at x 0, y 200, as the gravity comment says. Suppose the recording area afterwards reports (200, 0, 2200, 1080). The window stays 1080 by 1600 at (0, 200) until someone calls show() again. With the new code, the window is updated in place to 2000 by 1080 at x 200, y 0, and the same AnnotationView instance stays attached.

To do that I need the params that were used for addView. I will keep them in a field instead of a local. I will also split the building of the params out of show(). One helper creates them with the existing gravity, type, format, flags, the AnnotationSelectionManager.applyOverlayFlags call and the alpha. A second small static helper copies the current video rect into a given params object and reports whether anything differed. show() uses both, so its behaviour and values stay exactly what they are now. The gravity comment moves along with the code it describes.

Then a public updateLayout() method reapplies the rect to the stored params. It calls windowManager.updateViewLayout only if something actually changed. It does nothing unless there is a window manager, stored params and an attached view. The attached check mirrors the one hide() already uses. updateViewLayout throws IllegalArgumentException for a view the manager does not know. To cover the window between removal and detachment, I catch that exception and log it through CommonUtils.logError with the same tag show() uses. updateLayout is public so that whatever moves the recording area can also nudge the overlay directly. The AnnotationOverlay interface stays untouched, because other code implements it.

For automatic following I register a ComponentCallbacks on the context once the view has been handed to addView. I considered an OnLayoutChangeListener on the view itself, but that is circular. The view's layout is the result of the params, not the source of the video area, so it would not notice the area moving. A configuration callback fires on rotation and on screen size changes, which is exactly when the recording area is likely to move.

In onConfigurationChanged I do not read the rect immediately. I post updateLayout to the view's message queue instead. The area manager probably recomputes its rect in response to the same configuration change. Posting lets that happen first, so the overlay does not pick up the stale rect. If annotationView is null at that moment, nothing is posted. onLowMemory is left empty.

Registration happens right after the addView call, inside the existing try. I deliberately do not test isAttachedToWindow there, because attachment happens on a later traversal, not synchronously inside addView. If addView throws IllegalStateException, the register call is skipped. That matches the existing comment that a failed add leaves the view unattached. Registration is guarded so that repeated show() calls do not stack several callbacks. The guard also skips registration when context is null; in practice a non-null windowManager already implies a non-null context from the constructor.

hide() has to undo this. It unregisters the callbacks and clears the stored params in every case, even when there is no attached view to remove. That way, after hide(), nothing keeps reacting to configuration changes and nothing holds a reference into the context's callback list. A posted updateLayout that runs after hide() finds no params and returns. show() itself does not unregister when it rebuilds: the old view is removed and the new one is added right away, and the guard keeps the single registration. A callback that fires between those steps goes through updateLayout's checks.

The header comment gains a sentence saying that the shown window follows video area changes without rebuilding the view, and that hide() stops this. The rest of it stays true. The two new imports are ComponentCallbacks and Configuration. Both are platform classes from the same framework the file already imports. The constructor, getView() and the public fields stay unchanged, and the existing construction of this overlay with a context keeps compiling and behaving the same.

A test should pin down several things. After show() with a given rect, changing the rect and calling updateLayout() calls updateViewLayout once with the new width, height, x and y, and getView() returns the same instance as before. Calling updateLayout() with an unchanged rect makes no updateViewLayout call. After hide(), a configuration change leads to no window manager calls at all. Two consecutive show() calls register only one callback, and a single hide() unregisters it. A failed addView registers nothing.

@@ -2,11 +2,14 @@
  * Shows a custom annotation view as its own window, sized and placed over the screen-recording
  * video area, and removes it again. show() rebuilds the view when one is already attached, so each
  * call gives a fresh window; hide() removes the view and drops the reference, so getView() returns
- * null until the next show().
+ * null until the next show(). While shown, the window follows changes of the video area, such as
+ * after a rotation, by moving and resizing in place without rebuilding the view; hide() stops this.
  */
 package video.annotation;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
     public AnnotationView annotationView;
 
     public WindowManager windowManager;
+
+    private WindowManager.LayoutParams layoutParams;
+
+    private ComponentCallbacks configurationCallbacks;
 
     public AnnotationViewOverlay(Context context) {
         this.context = context;
@@ -60,6 +67,20 @@
         if (annotationView == null) {
             annotationView = new AnnotationView(context);
         }
+        layoutParams = createLayoutParams();
+
+        // A failed add is only logged; the view stays unattached, and hide() then does nothing.
+        try {
+            if (windowManager != null && !annotationView.isAttachedToWindow()) {
+                windowManager.addView(annotationView, layoutParams);
+                registerConfigurationCallbacks();
+            }
+        } catch (IllegalStateException tr) {
+            CommonUtils.logError("VideoNoteMainService", "showAnnotationView addView error");
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // START|TOP gravity makes x and y absolute offsets; for example, a video area of (0, 200,
         // 1080, 1800) gives a 1080 by 1600 window at x 0, y 200.
@@ -76,20 +97,22 @@
         AnnotationSelectionManager.applyOverlayFlags(params);
 
         params.alpha = 1.0f;
+        applyVideoArea(params);
+        return params;
+    }
+
+    /**
+     * 按当前录屏区域设置窗口位置和大小，返回是否有变化
+     */
+    private static boolean applyVideoArea(WindowManager.LayoutParams params) {
         Rect rect = ScreenRecordAreaManager.getVideoAreaRect();
+        boolean changed = params.width != rect.width() || params.height != rect.height()
+                || params.x != rect.left || params.y != rect.top;
         params.width = rect.width();
         params.height = rect.height();
         params.x = rect.left;
         params.y = rect.top;
-
-        // A failed add is only logged; the view stays unattached, and hide() then does nothing.
-        try {
-            if (windowManager != null && !annotationView.isAttachedToWindow()) {
-                windowManager.addView(annotationView, params);
-            }
-        } catch (IllegalStateException tr) {
-            CommonUtils.logError("VideoNoteMainService", "showAnnotationView addView error");
-        }
+        return changed;
     }
 
     @Override
@@ -102,9 +125,61 @@
      */
     @Override
     public void hide() {
+        unregisterConfigurationCallbacks();
+        layoutParams = null;
         if (windowManager != null && annotationView != null && annotationView.isAttachedToWindow()) {
             windowManager.removeView(annotationView);
             annotationView = null;
         }
     }
+
+    /**
+     * 录屏区域变化后，不重建视图，直接移动并缩放已显示的窗口
+     */
+    public void updateLayout() {
+        if (windowManager == null || layoutParams == null || annotationView == null
+                || !annotationView.isAttachedToWindow()) {
+            return;
+        }
+        if (applyVideoArea(layoutParams)) {
+            try {
+                windowManager.updateViewLayout(annotationView, layoutParams);
+            } catch (IllegalArgumentException tr) {
+                CommonUtils.logError("VideoNoteMainService", "updateAnnotationView layout error");
+            }
+        }
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null || context == null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the video area is read after it has been updated for the change.
+                View view = annotationView;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLayout();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null && context != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = null;
+    }
 }
